The cloud tests' shared helpers can end quietly in the wrong state, so failures show up as timeouts or unrelated file errors. The upload helper waits for a hard-coded "not signed in" fragment instead of the drive's actual unlinked message. A toast left over from an earlier upload in the same test can end the wait. A drive that is missing from the upload list, or a row missing from a cloud listing, is silently skipped. The helpers should fail at once, name the cloud, and check that the upload ended the way the test expects.

Today `exportAndUpload` adds a contact, runs an export, takes the latest alert dialog and loops over its list adapter. It clicks every row whose item equals the cloud name. It then waits until either the tab's `export_status` text starts with "Uploaded" or the latest toast contains the English fragment "not signed in". It returns the exported file whatever way the wait ended. `clickRow` works the same way on a listing dialog: it clicks every row whose "title" equals the given title and returns without saying whether anything matched.

There are three weaknesses in that. The first is the toast check. The unlinked test and the failed-fetch test both assert the formatted `R.string.fail_cloud_unlink` text with the drive name filled in. The wait, however, looks for a literal substring that nothing ties to that resource. If the resource's wording does not contain "not signed in", `anUnlinkedCloudSaysSo` cannot end its wait on the toast at all and runs to the `waitFor` timeout. The wait should key on exactly the string the assertions already expect, `String.format(context.getString(R.string.fail_cloud_unlink), cloudName)`.

The second weakness is that toasts are global to a test. `anExportIsUploadedIntoEachCloudsDefaultFolder` and `anUploadExtendsTheDefaultFolderPartsThatExist` call `exportAndUpload` more than once. If an earlier call left the unlinked toast behind, the next call's wait is already satisfied before its upload has even started. The following file assertion then races the background upload. Calling `ShadowToast.reset()` after the export finishes and before the choice is clicked makes sure that only a toast raised by this upload can end the wait. The reset comes after the export wait on purpose, so that any toast from the export step itself is cleared as well.

The third weakness is that the helper never says which way the wait ended. Suppose a linked Dropbox upload is refused. The toast branch ends the wait, the helper returns the local file, and the caller fails inside `Files.readAllBytes` with a missing-file exception on `dropbox/<name>`. That message says nothing about the refusal. Similarly, a cloud name that is not in the upload choices leaves the loop without clicking anything, and the test hangs until the timeout.

I could leave the helper as it is and add checks at each call site. But the helper is where the tab, the status view and the expected message are all at hand. So I give `exportAndUpload` a second parameter, `linked`, that says which ending the caller expects. When `linked` is true, it asserts that the status starts with "Uploaded". The failure message names the cloud, the status text and the latest toast. When `linked` is false, it asserts that the latest toast equals the unlinked message.

This changes the signature, so all six call sites in the file need updating. The three uploads in the default-folder test and the two in the partial-folder test pass true. `anUnlinkedCloudSaysSo` passes false and keeps its own `assertEquals` on the toast, so no check is dropped. The method is package-private to the test class, and I know of no uses of it elsewhere.

The choice loop now records whether it clicked a row and stops at the first match. Afterwards it asserts "not in the upload choices: " plus the cloud name. `clickRow` has the same fix. It counts the matching rows and asserts that exactly one matched, with the title in the message. A listing that lacks "Shared/" or "team.vcf" then fails at once instead of waiting for a dialog or file path that never appears. Two rows with the same title would also be caught, whereas today the helper clicks both. I update its comment to say this.

Here is how the two endings work out. In `anUnlinkedCloudSaysSo`, with nothing linked and `cloudName` set to "Box", the expected toast is the `fail_cloud_unlink` format with "Box" filled in. Today the wait ends on that toast only if its text happens to contain "not signed in". With the change, it ends as soon as the toast equals that exact text, and the helper asserts that same equality. For a linked Google Drive upload whose status becomes "Uploaded…", both versions end on the status branch. The new version then confirms that branch explicitly and returns the file as before.

One edge case is worth noting. The unlinked message is built from `cloudName`, so this relies on the upload list's label ("Dropbox", "Google Drive", "Box") matching the name the app formats into the toast. The existing tests already assume this for "Box" and "Dropbox", and it is probably the same for Google Drive. The status check still uses the literal "Uploaded" prefix, as the present wait does. I keep the status `TextView` in a final local so the lambda and the later assertion read the same view.

Nothing else in the tests changes. The files, folders and byte comparisons stay as they are. Only the helpers become stricter, and the call sites now state which outcome they expect.

@@ -132,35 +132,49 @@
     }
 
     /** Exports Mixed, then picks the cloud in the upload list; returns the exported file. */
-    File exportAndUpload(String cloudName) throws Exception {
+    File exportAndUpload(String cloudName, boolean linked) throws Exception {
         // Adds one contact, exports from the first tab, and picks the named drive in the upload
-        // choices. It waits for either the Uploaded status or a not-signed-in toast, so the
-        // unlinked test ends too.
+        // choices. It waits for either the Uploaded status or the drive's unlinked toast, so the
+        // unlinked test ends too, and then checks that the ending is the one the caller expects.
+        // Toasts from earlier uploads in the same test are cleared so a stale one cannot end the
+        // wait.
         TestContacts.add(context, null, ExportTest.phones("Jane", "Doe"));
         final ExportActivity tab = (ExportActivity) AppHost.startCurrentTab(AppHost.launch(new Intent(Intent.ACTION_MAIN)));
         tab.findViewById(R.id.export_button).performClick();
         AppHost.waitFor(() -> tab.mExportedFilePath != null);
+        ShadowToast.reset();
+        final String unlinked = String.format(context.getString(R.string.fail_cloud_unlink), cloudName);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = choices.getListView();
-        for (int n = 0; n < list.getAdapter().getCount(); n++)
-            if (cloudName.equals(list.getAdapter().getItem(n)))
+        boolean picked = false;
+        for (int n = 0; n < list.getAdapter().getCount() && !picked; n++)
+            if (cloudName.equals(list.getAdapter().getItem(n))) {
                 shadowOf(choices).clickOnItem(n);
-        AppHost.waitFor(() -> ((TextView) tab.findViewById(R.id.export_status)).getText().toString().startsWith("Uploaded")
-                || ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("not signed in"));
+                picked = true;
+            }
+        assertTrue("not in the upload choices: " + cloudName, picked);
+        final TextView status = (TextView) tab.findViewById(R.id.export_status);
+        AppHost.waitFor(() -> status.getText().toString().startsWith("Uploaded")
+                || unlinked.equals(ShadowToast.getTextOfLatestToast()));
+        if (linked)
+            assertTrue(cloudName + " upload ended with: " + status.getText() + " / " + ShadowToast.getTextOfLatestToast(),
+                    status.getText().toString().startsWith("Uploaded"));
+        else
+            assertEquals(unlinked, ShadowToast.getTextOfLatestToast());
         return new File(tab.mExportedFilePath);
     }
 
     @Test
     public void anExportIsUploadedIntoEachCloudsDefaultFolder() throws Exception {
         link(1);
-        File exported = exportAndUpload("Dropbox");
+        File exported = exportAndUpload("Dropbox", true);
         // With no default folder set, Dropbox uploads land in its root.
         assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(new File(cloudRoot, "dropbox/" + exported.getName()).toPath()));
 
         link(2);
         // A default folder path maps to nested folders under the drive's root.
         AppSharedPrefs.setGoogleDriveDefaultFolder(context, "/Backups/Contacts");
-        exported = exportAndUpload("Google Drive");
+        exported = exportAndUpload("Google Drive", true);
         assertArrayEquals(Files.readAllBytes(exported.toPath()),
                 Files.readAllBytes(new File(cloudRoot, "googledrive/Backups/Contacts/" + exported.getName()).toPath()));
 
@@ -173,7 +187,7 @@
         File old = new File(cloudRoot, "box/Seped_" + ExportTest.today() + ".xls");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), new byte[] {1});
-        exported = exportAndUpload("Box");
+        exported = exportAndUpload("Box", true);
         assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(old.toPath()));
     }
 
@@ -195,17 +209,22 @@
     @Test
     public void anUnlinkedCloudSaysSo() throws Exception {
         // Nothing is linked here, so the export ends with the unlinked toast for Box.
-        exportAndUpload("Box");
+        exportAndUpload("Box", false);
         assertEquals(String.format(context.getString(R.string.fail_cloud_unlink), "Box"), ShadowToast.getTextOfLatestToast());
     }
 
     static void clickRow(AlertDialog dialog, String title) {
         // Rows are matched on the "title" key fileRow writes, so a folder must be named with its
-        // trailing "/".
+        // trailing "/". Exactly one row must match, so a missing row fails here instead of
+        // leaving the caller waiting.
         ListView files = (ListView) shadowOf(dialog).getView();
+        int matched = 0;
         for (int n = 0; n < files.getAdapter().getCount(); n++)
-            if (title.equals(((Map<?, ?>) files.getAdapter().getItem(n)).get("title")))
+            if (title.equals(((Map<?, ?>) files.getAdapter().getItem(n)).get("title"))) {
                 shadowOf(files).performItemClick(n);
+                matched++;
+            }
+        assertEquals("rows titled " + title, 1, matched);
     }
 
     @Test
@@ -247,9 +266,9 @@
         AppSharedPrefs.setBoxDefaultFolder(context, "/Backups/Contacts");
         new File(cloudRoot, "googledrive/Backups").mkdirs();
         new File(cloudRoot, "box/Backups").mkdirs();
-        File exported = exportAndUpload("Google Drive");
+        File exported = exportAndUpload("Google Drive", true);
         assertTrue(new File(cloudRoot, "googledrive/Backups/Contacts/" + exported.getName()).isFile());
-        exported = exportAndUpload("Box");
+        exported = exportAndUpload("Box", true);
         assertTrue(new File(cloudRoot, "box/Backups/Contacts/" + exported.getName()).isFile());
     }
 
